The download listener attached to every ad type receives the SDK's download callbacks, but everything they report is thrown away. Active, paused, failed and finished events all pass byte counts and nothing keeps them, so code holding a listener cannot ask how far an app download has got or whether it stalled, failed or completed. The listener should remember the latest download state and byte counts from these four callbacks and offer them, with a progress percentage, for a progress bar or a retry prompt. Existing callers that attach a fresh listener must keep working unchanged.

Right now each of the four download callbacks in AppDownloadListener takes its arguments and ignores them. onDownloadActive, onDownloadPaused and onDownloadFailed each get totalBytes, currBytes, fileName and appName. onDownloadFinished gets totalBytes, fileName and appName. The only work any of them does is take two timestamps and compare the difference with 1712140400290L. So the listener holds no state. Any part of the program that wants to show how far a download has got, or react to a failure, has nothing to query.

The fix that suits this class is to keep the last reported state and byte counts on the instance and expose them through plain getters. I considered adding a second callback interface the listener forwards to. That would make every ad loader that builds one inline pass something in, or forces an overload for little gain. Callers build the listener inline with new AppDownloadListener() and hand it to setDownloadListener, so they hold no reference to it. Stored state plus getters leaves all of those lines compiling and acting as today. A caller that later wants progress keeps a reference and reads it. Nothing the SDK expects changes, because the TTAppDownloadListener method signatures stay the same.

For state I use int constants: STATUS_IDLE as the start value, then STATUS_ACTIVE, STATUS_PAUSED, STATUS_FAILED and STATUS_FINISHED. These are the names a caller compares against, so they are public. An enum would also work, but an int keeps it light and fits the plain style of the file. The fields are volatile. SDK callbacks probably arrive on a thread other than the one reading progress, and volatile makes each value visible without locking. The three fields can still be read a moment apart. For a progress display that is harmless, and the percentage getter reads the total once into a local so it never divides by a value that changed between the check and the use.

One private method, recordProgress, writes all three fields. Each of the four callbacks calls it as its first statement, with its own status and its byte arguments. The timing lines after it stay as they are. onDownloadFinished has no current byte count, so it passes totalBytes for both. A finished download then reports its full size as downloaded. onIdle and onInstalled stay as they are. onIdle carries no byte counts and the listener already starts in the idle state. onInstalled is about installation, not the download.

The percentage has to guard against a total of zero or less, which the SDK may report before it knows the size. In that case getProgressPercent returns 0 instead of dividing. The result is also clamped to 0 through 100, in case the SDK ever reports more current bytes than total. Multiplying currBytes by 100 in long arithmetic cannot overflow for any realistic file size.

Take two examples. Today, onDownloadActive(2048, 512, name, app) leaves no trace. Afterwards getStatus returns STATUS_ACTIVE, getCurrBytes returns 512, getTotalBytes returns 2048, and getProgressPercent returns 512 * 100 / 2048 = 25. A following onDownloadFinished(2048, name, app) sets STATUS_FINISHED with both counts at 2048, giving 100. If onDownloadFailed(0, 0, name, app) arrives instead, the status is STATUS_FAILED and the percentage is 0 because the total is not positive.

A test should create a listener and check that it starts idle with zero bytes and 0 percent. It should then drive each of the four callbacks and assert the status and counts after each one: active at 512 of 2048 gives 25, finished gives 100, and a zero total gives 0. It should also check that a current count above the total reports 100, not more.

@@ -4,8 +4,46 @@
 
 public class AppDownloadListener implements TTAppDownloadListener {
 
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_FINISHED = 4;
+
+    private volatile int status = STATUS_IDLE;
+    private volatile long lastTotalBytes;
+    private volatile long lastCurrBytes;
+
+    public int getStatus() {
+        return status;
+    }
+
+    public long getTotalBytes() {
+        return lastTotalBytes;
+    }
+
+    public long getCurrBytes() {
+        return lastCurrBytes;
+    }
+
+    public int getProgressPercent() {
+        long total = lastTotalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = lastCurrBytes * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void recordProgress(int newStatus, long totalBytes, long currBytes) {
+        lastTotalBytes = totalBytes;
+        lastCurrBytes = currBytes;
+        status = newStatus;
+    }
+
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        recordProgress(STATUS_ACTIVE, totalBytes, currBytes);
         long startTime = System.currentTimeMillis();
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1712140400290L) {
@@ -15,6 +53,7 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        recordProgress(STATUS_PAUSED, totalBytes, currBytes);
         long startTime = System.currentTimeMillis();
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1712140400290L) {
@@ -24,6 +63,7 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        recordProgress(STATUS_FAILED, totalBytes, currBytes);
         long startTime = System.currentTimeMillis();
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1712140400290L) {
@@ -33,6 +73,7 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        recordProgress(STATUS_FINISHED, totalBytes, totalBytes);
         long startTime = System.currentTimeMillis();
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1712140400290L) {
